The date strip in the one-tap menu loses its place whenever its row is drawn again without new calendar data. It goes back to the selected day, or to the start, even though the user had scrolled elsewhere. Every such redraw also leaves another scroll listener on the strip, and a delayed scroll from an earlier redraw can still override a position that was just restored.

The strip should stay where the user left it until new calendar data arrives, with at most one outstanding scroll and one listener. New calendar data must behave as it does now.

The position of the date strip is decided inside the bind of row 1. When scrollCondition is true, the bind restores layoutState and resets the flag. When it is false, the bind scrolls towards selectedDay. The flag is consumed by the first bind that sees it, so any later bind of the same row, with exactly the same data, falls into the scrolling branch.

That is the cause of the lost position. Each bind assigns a DateSelectAdapter to the strip again, so the strip cannot be relied on to keep its place by itself, and only a restore or a jump puts it somewhere meaningful. The adapter receives a saved position only from outside, through setOneTapCalendarDays. If the row is recycled or rebound for any other reason, nobody has captured where the strip was.

The scrolling branch also leaves things behind. It posts a scrollToPosition with a delay of 100 ms through a Handler it creates on the spot, so nothing can cancel that call later. It then adds a new OneTapScrollListener to the strip and keeps no reference to it. Two redraws that reach the same view therefore leave two listeners, each with its own scrolling variable that is still true until the first idle state.

The uncancelled call matters for correctness as well as tidiness. Suppose a redraw with scrollCondition false is followed within 100 ms by one with scrollCondition true, and both binds use the same view holder. The second bind restores layoutState, and then the first bind's delayed call moves the strip to the selected day anyway. The restore was asked for last, so it should win.

A concrete case shows the main problem. Take 30 days with the selected day at index 4. The scrollPosition field starts at 0, which is less than 4, so the target becomes 4 plus 3, which is 7. The user then scrolls until index 20 is at the left edge, and the row is recycled and bound again. Under the present lines scrollCondition is false, so the strip is sent to 7 once more. Under the new lines the position around index 20 is saved when the row is released, and the next bind restores it.

I want the adapter to know which view holder currently carries the strip, and to have one place that lets go of it. That place, releaseDateStrip, cancels an outstanding jump, removes the listener and saves the layout manager's state. It runs from onViewRecycled when the recycled holder is the strip's holder, and also at the start of a row 1 bind, before the new DateSelectAdapter is assigned. The second call is needed because a changed row can be bound into a new holder before the old one is recycled.

For the saved position I reuse layoutState and scrollCondition rather than adding a second pair of fields. They already mean "restore this on the next bind, once", which is exactly what a recycled strip needs. The bind then has a single restore path, whether the state came from the caller or from the strip itself.

Reusing them brings one danger. When setOneTapCalendarDays announces new data, the old row is normally released before it is bound again, and at that moment the release would save the old position and turn a requested jump into a restore. It would also overwrite a layoutState handed in by the caller. A flag, stripRedrawPending, is therefore set whenever new calendar data arrives and cleared once row 1 has been bound. While it is set, the release saves nothing, so the caller's choice is respected.

A jump that has not happened yet needs the same care. If the row is released within those 100 ms, the strip is still at its position before the jump, and saving that would lose the selected day for good. In that case the release only cancels the jump and leaves scrollCondition alone, so the next bind computes and posts the jump again. The runnable clears pendingJump when it runs, so a non-null value always means that the jump is still outstanding.

Comparing the recycled holder with stripHolder by identity is deliberate. After a change animation the old holder may be recycled later than the bind of its replacement. By then stripHolder points at the replacement, so the late recycle neither overwrites the position nor cancels the new jump.

I considered keeping one DateSelectAdapter across binds, so that the strip would never be reset at all. That depends on how that class treats its day list and its listener after construction, which would have to be checked first, and it would still leave the recycled case open when a different holder takes over. Saving and restoring the layout state is already used here, so it is the safer route.

The arithmetic of the jump should not move. The offset of 3, the comparison with the scrollPosition field and both clamps keep their order. A selected day that is not in the list still gives -1, then -4, and finally 0 when the list has days. I keep the two explicit clamps instead of coerceIn, because coerceIn would throw for an empty list, where lastIndex is -1, whereas the present comparisons do not. The listener keeps its condition closure too, so the correction still happens only on the first idle state.

One small effect is worth knowing. If the row is bound again before the strip has ever become idle, the listener is removed and its single correction does not happen on a restored strip. That seems right, because the correction belongs to the jump. For callers, the constructor and the interface methods keep their signatures. HomeSearchFragment builds the adapter with a context, a menu list and a target, and the test support code casts a row's holder to OneTapViewHolder and reads bind.menuLayout; both keep working.

Tests should pin down four things. A strip scrolled away from the selected day keeps its position when row 1 is redrawn without new data. A call to setOneTapCalendarDays with scrollCondition false still goes to the computed target, for example 7 for index 4 in a list of 30. A call with scrollCondition true that arrives before the 100 ms have passed ends at the restored position, even after the main looper has run on. Finally, a row recycled before its jump has run still ends up at the selected day after the next bind.

@@ -5,7 +5,9 @@
  * setMenuList supplies titles, and setOneTapCalendarDays supplies days, holidays, selection and
  * saved scroll state, then triggers the redraw. Selecting a date reports it with the strip's
  * layout state. Handing that state back with scrollCondition true rebinds only row 1, which
- * restores the position instead of scrolling to the selected day.
+ * restores the position instead of scrolling to the selected day. When row 1 is bound again without
+ * new calendar data, the strip keeps the position it had; its delayed jump and its scroll listener
+ * are dropped whenever the strip is released.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.planrecommend
 
@@ -49,15 +51,34 @@
     private var scrollPosition: Int = 0
     /**
      * One-shot flag: true makes the next row-1 bind restore layoutState, and that bind resets it
-     * to false.
+     * to false. Set by setOneTapCalendarDays, or by releaseDateStrip when it keeps the strip's own
+     * position.
      */
     private var scrollCondition: Boolean = false
     private var layoutState: Parcelable? = null
+    /**
+     * True from setOneTapCalendarDays until row 1 is bound; meanwhile the strip's old position is
+     * not kept.
+     */
+    private var stripRedrawPending: Boolean = false
+    /**
+     * The holder that currently shows the strip, or null when row 1 is not bound.
+     */
+    private var stripHolder: OneTapViewHolder? = null
+    /**
+     * The delayed jump to the selected day; null once it has run or has been cancelled.
+     */
+    private var pendingJump: Runnable? = null
+    private var stripScrollListener: RecyclerView.OnScrollListener? = null
     private var calendarAdapter: DateSelectAdapter? = null
     /**
      * Shared so that removing it before adding it on each bind keeps one divider on the strip.
      */
     private val decorator: DividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+    /**
+     * Shared so that a jump posted by one bind can be cancelled by a later one.
+     */
+    private val stripHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         inflater = LayoutInflater.from(context)
@@ -137,6 +158,8 @@
         // The strip is rebuilt only for row 1, with a new DateSelectAdapter on each bind;
         // context!! throws when this adapter was given a null context.
         if (position == 1) {
+            // Must run before the adapter swap below, while the strip still has its position.
+            releaseDateStrip()
             val listener = object: DateSelectAdapter.OnDateClickListener {
                 /**
                  * 日にちが選択された時の処理
@@ -161,50 +184,16 @@
             viewHolder.bind.menuList.adapter = calendarAdapter
             viewHolder.bind.menuList.removeItemDecoration(decorator)
             viewHolder.bind.menuList.addItemDecoration(decorator)
+            calendarAdapter!!.notifyDataSetChanged()
+            stripHolder = viewHolder
+            stripRedrawPending = false
             // Without a pending restore, scroll toward the selected day; otherwise restore the
             // saved position.
             if (!scrollCondition) {
-                calendarAdapter!!.notifyDataSetChanged()
-                if (selectedDay != null) {
-                    // 選択日が存在すれば、それがあるリスト位置をスクロールする
-                    var scrollPosition = oneTapDays.indexOf(selectedDay!!)
-                    // The local hides the field, hence this.scrollPosition. With the field at 0, a
-                    // day at index 4 targets 7; a day not in the list (-1) targets -4, which the
-                    // clamp below turns into 0.
-                    if (this.scrollPosition > scrollPosition) {
-                        scrollPosition -= 3
-                    } else if (this.scrollPosition < scrollPosition) {
-                        scrollPosition += 3
-                    }
-                    // Keeps the target within 0..lastIndex; for example, 7 in a 6-day list becomes
-                    // 5.
-                    if (scrollPosition < 0) {
-                        scrollPosition = 0
-                    }
-                    if (scrollPosition > oneTapDays.lastIndex) {
-                        scrollPosition = oneTapDays.lastIndex
-                    }
-                    // Read and cleared by the condition closure, so only the first idle state
-                    // triggers the nudge.
-                    var scrolling = true
-                    // Delayed by 100 ms on the main thread so the jump happens after the adapter
-                    // swap and notify above.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewHolder.bind.menuList.scrollToPosition(scrollPosition)
-                    }, 100)
-                    // OneTapScrollListener smooth-scrolls 2 pixels left on the first idle state
-                    // after this bind.
-                    viewHolder.bind.menuList.addOnScrollListener(OneTapScrollListener(viewHolder, condition = fun(): Boolean {
-                        // 最初のスクロール停止時のみ補正する
-                        val result = scrolling
-                        scrolling = false
-                        return result
-                    }))
-                }
+                selectedDay?.let { jumpToDay(viewHolder, it) }
             } else {
-                calendarAdapter!!.notifyDataSetChanged()
-                // Uses the layoutState stored by setOneTapCalendarDays, then clears the flag so it
-                // is not reapplied.
+                // Uses the layoutState stored by setOneTapCalendarDays or releaseDateStrip, then
+                // clears the flag so it is not reapplied.
                 viewHolder.bind.menuList.layoutManager?.onRestoreInstanceState(layoutState)
                 scrollCondition = false
             }
@@ -212,6 +201,20 @@
 
         viewHolder.bind.menuList.let {
 
+        }
+    }
+
+    /**
+     * 表示が再利用に回された時の処理
+     * 日付リストを表示していた行であれば、日付リストを解放する
+     *
+     * @param viewHolder 再利用される画面
+     */
+    override fun onViewRecycled(viewHolder: OneTapViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // An old holder recycled after its replacement was bound no longer owns the strip.
+        if (viewHolder === stripHolder) {
+            releaseDateStrip()
         }
     }
 
@@ -228,7 +231,8 @@
 
     /**
      * Holidays become strings on storage. A false scrollCondition redraws all rows; a true one
-     * rebinds row 1 only, which restores layoutState.
+     * rebinds row 1 only, which restores layoutState. Either way the strip's current position is
+     * not kept.
      */
     override fun setOneTapCalendarDays(oneTapDays: ArrayList<LocalDate>, holidays: Array<LocalDate>, selectedDay: LocalDate?, scrollCondition: Boolean, layoutState: Parcelable?) {
         this.oneTapDays.clear()
@@ -240,6 +244,7 @@
         this.selectedDay = selectedDay
         this.scrollCondition = scrollCondition
         this.layoutState = layoutState
+        this.stripRedrawPending = true
         if (!scrollCondition) {
             notifyDataSetChanged()
         } else {
@@ -257,6 +262,71 @@
     }
 
     /**
+     * 選択日の位置まで日付リストをスクロールする
+     *
+     * @param viewHolder 日付リストを表示する画面
+     * @param day 選択日
+     */
+    private fun jumpToDay(viewHolder: OneTapViewHolder, day: LocalDate) {
+        var jumpPosition = oneTapDays.indexOf(day)
+        // With the field at 0, a day at index 4 targets 7; a day not in the list (-1) targets -4,
+        // which the clamp below turns into 0.
+        if (scrollPosition > jumpPosition) {
+            jumpPosition -= 3
+        } else if (scrollPosition < jumpPosition) {
+            jumpPosition += 3
+        }
+        // Keeps the target within 0..lastIndex; for example, 7 in a 6-day list becomes 5.
+        if (jumpPosition < 0) {
+            jumpPosition = 0
+        }
+        if (jumpPosition > oneTapDays.lastIndex) {
+            jumpPosition = oneTapDays.lastIndex
+        }
+        // Delayed by 100 ms on the main thread so the jump happens after the adapter swap and
+        // notify of the bind.
+        val jump = Runnable {
+            pendingJump = null
+            viewHolder.bind.menuList.scrollToPosition(jumpPosition)
+        }
+        pendingJump = jump
+        stripHandler.postDelayed(jump, 100)
+        // Read and cleared by the condition closure, so only the first idle state triggers the
+        // nudge: OneTapScrollListener then smooth-scrolls 2 pixels left.
+        var scrolling = true
+        val scrollListener = OneTapScrollListener(viewHolder, condition = fun(): Boolean {
+            // 最初のスクロール停止時のみ補正する
+            val result = scrolling
+            scrolling = false
+            return result
+        })
+        stripScrollListener = scrollListener
+        viewHolder.bind.menuList.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * 日付リストを解放する
+     * 未実行のスクロールとリスナーを取り消し、必要であればスクロール位置を保持する
+     */
+    private fun releaseDateStrip() {
+        val strip = stripHolder?.bind?.menuList ?: return
+        val jump = pendingJump
+        if (jump != null) {
+            // The strip has not reached the selected day yet, so the next bind jumps again.
+            stripHandler.removeCallbacks(jump)
+            pendingJump = null
+        } else if (!stripRedrawPending) {
+            strip.layoutManager?.onSaveInstanceState()?.let {
+                layoutState = it
+                scrollCondition = true
+            }
+        }
+        stripScrollListener?.let { strip.removeOnScrollListener(it) }
+        stripScrollListener = null
+        stripHolder = null
+    }
+
+    /**
      * メニューの表示の設定
      *
      */
